The profile screen decides twice whether the shown user is the logged-in one, and the two answers can differ: the follow card looks only at the user id, so someone on another network who shares our id is treated as us. Use one answer, network and id together, everywhere.

The timeline and favorites cards, and the two ways of opening a collage, are also written out twice, so they can drift apart the same way. Give each a single definition with unchanged behavior.

Finally, a ClassCastException raised inside a card's own image handling should surface, not be silently swallowed.

I start from the disagreement, because it is the one place where the repetition already gives a wrong result. The method that builds the cards first computes isSelf from the network and the user id together, and the comment there says why: equal ids on different networks do not count as self. A few lines further down it computes isCurrentUser from the user id alone, and that weaker answer is what the follow card receives.

Take a logged-in user on network A with id 42, and a profile on network B that also has id 42. Under the present lines isSelf is false, so the timeline and favorites Uris are built from the id as for a stranger, while isCurrentUser is true and the follow card is told it is looking at the logged-in user. One screen then holds two opinions about the same person. With isSelf passed to the follow card, that card gets false, in line with the other two.

The other cases do not move. If both network and id match, both expressions are true today and the card still gets true. If the ids differ, both are false. If nobody is logged in, the null checks make both false. Since isSelf can only be true when the ids are equal, the one combination whose outcome changes is the same id on a different network.

I could instead repair isCurrentUser by adding the network comparison to it. That gives the right value today but leaves the same question answered in two expressions, which is how they came apart to begin with. The field is already set before the follow card is built, so the local has no job left. The field's comment does need to say that the follow card depends on it as well.

The collage cards have the same weakness without a visible fault so far. Timeline and favorites each build a header, set a title, choose between a popup menu and an arrow button by platform version, create a MessageCollageCard, attach the header, find the card view, set the card, make the view visible and append to the list. What really differs is four values: the title, the container id, the card view id and the Uri. Everything else is a copy, so a fix to one header has to be remembered for the other.

I therefore want one method that takes those four values and shows a collage card, with the header in a small method of its own because the version branch is the only part with a decision in it. The final steps, finding the view, setting the card, showing it and recording it, also apply to the follow card, so they belong in a third method that all three cards go through. That gives a single place where a card enters the list, and the list order stays follow card, timeline, favorites because the calls happen in that order.

The choice of Uri stays in the card-building method and does not move into the shared one. It needs a different pair of sources for each card, and hiding it behind another parameter, or a switch on which card is meant, would make the shared method harder to read than the repetition it replaces. For the own account the timeline still uses userTimelineUri and favorites still uses favoritesUri; for anyone else both are built from the user id.

A table of card descriptions walked in a loop would be another route. With two entries, I think that costs more than it gives: a new type to hold four values, and a reader who has to look in two places to see what is on the screen. Two plain calls say the same thing directly.

Opening a collage is the next copy. The popup menu's view_pictures branch and the older arrow button both create an Intent for UMessageCollageActivity, take the Uri from the card's collage fragment, add screen_name when isSelf is false, and start the activity. For another user with the screen name sample, both routes today send the fragment's Uri plus screen_name set to sample; for the own account both send the Uri alone. A single method keeps exactly those two outcomes, and each handler keeps only the cast to MessageCollageCard. The refresh branch of the menu is separate and keeps its behavior, and the arrow button still has no refresh.

Then there is the delivery of loaded bitmaps. The list of cards is raw, so the loop casts it to a list of Card, then casts each card to StoreListener inside a try and treats a ClassCastException as the sign that this card does not listen. The trouble is that the try also surrounds the call to onGet. If a listening card makes a bad cast of its own while handling a bitmap, the loop takes it for a non-listener, and the image simply never appears with no trace of why.

An instanceof test asks the intended question without that side effect. A card that is not a StoreListener is skipped as before, and one that is gets the same store, key and value. A ClassCastException thrown within onGet now leaves the loop, which can end in a crash where there used to be a missing picture. That is a deliberate change, and I prefer it because it points at the fault. Whether any present card relies on being forgiven still has to be checked in the card classes. Typing the list as Card also makes the unchecked cast in the loop unnecessary.

The null check around the loop has to stay, since the list does not exist until the cards are built and a bitmap event could arrive earlier. The null check on the user around the follow card can also remain as it is; it does no harm. Card building gets its title text through the activity and asks for the fragment manager where the collage card is created, so the separate locals for resources, text and fragment manager go, and with them the imports for Resources and FragmentManager.

Nothing changes for whoever opens this screen. The user list builds an Intent for UserActivity, and the slideout refers to the class too; neither touches any of these methods. The new methods can all be private, and the public notification methods keep their signatures.

For tests, I would pin the follow card's flag in four cases: same network and id gives true, same id on another network gives false, a different id gives false, and no logged-in user gives false. I would also check that the menu and the arrow button start the same Intent for the same card, with screen_name present only for another user. For bitmap delivery, a list with one listening and one plain card should reach just the listener, and a listener that throws ClassCastException should let it through. Both header variants deserve a look on a device on each side of Honeycomb, since that branch now serves both collage cards.

@@ -10,12 +10,10 @@
 package com.renvorix.android.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -67,10 +65,11 @@
 	/**
 	 * Null until showCards runs; notifyCardsImageLoaded checks this before iterating.
 	 */
-	private List cards;
+	private List<Card> cards;
 	/**
 	 * True only when the shown user matches the logged-in user on both network and id; it selects
-	 * own-account Uris and omits the screen_name extra.
+	 * own-account Uris, omits the screen_name extra and tells the follow card whether it shows the
+	 * logged-in user.
 	 */
 	private boolean isSelf;
     
@@ -170,11 +169,7 @@
 	}
 	
     private void showCards() {
-        FragmentManager fm = getSupportFragmentManager();
-        String lText;
-        Resources res = getResources();
-                
-        cards = new ArrayList();
+        cards = new ArrayList<Card>();
         UUser loggedUser = ((RenvorixApp) getApplication()).getCurrentUser();
         // Network and id must both match for isSelf, so equal ids on different networks do not
         // count as self.
@@ -185,67 +180,65 @@
         if (user != null) {
             RenvorixApp lApp = (RenvorixApp) getApplication();
             Friendships lFriendships = new Friendships(RenvorixApp.api, lApp.getTokenHolder());
-            // Unlike isSelf, this compares only the user id, not the network.
-            boolean isCurrentUser = user != null && loggedUser != null && 
-            		user.getUserId().equals(loggedUser.getUserId());
             
             FollowUserCard lFollowUserCard = new FollowUserCard(this, user, 
-            		bitmapStore, lFriendships, isCurrentUser);
-    		CardView lFollowUserCardView = (CardView)findViewById(ViewIds.user_card);	
-            lFollowUserCardView.setCard(lFollowUserCard);    
-            lFollowUserCardView.setVisibility(View.VISIBLE);
-            cards.add(lFollowUserCard);
+            		bitmapStore, lFriendships, isSelf);
+            showCard(lFollowUserCard, ViewIds.user_card);
         }
         
-		CardHeader lTimelineHeader = new CardHeader(this);
-        lText = res.getString(StringIds.text_timeline);
-        lTimelineHeader.setTitle(lText);
-		// From Honeycomb on the header gets a popup menu handled by onMenuItemClick; older
-		// versions get an arrow button handled by onButtonItemClick.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			lTimelineHeader.setPopupMenu(MenuIds.collage_card_menu, this);
-		else {
-			lTimelineHeader.setOtherButtonVisible(true);
-			lTimelineHeader.setOtherButtonDrawable(DrawableIds.arrow_right);	
-			lTimelineHeader.setOtherButtonClickListener(this);
-		}
-
 		// The own account uses the plain timeline Uri; anyone else gets a timeline Uri built from
 		// their user id.
 		Uri lTimelineUri = isSelf ? RenvorixUris.userTimelineUri :
 									RenvorixUris.userTimelineOf(user.getUserId());
 		
-        Card lTimelineCard = new MessageCollageCard(this, fm,
-        		ViewIds.timeline_container, lTimelineUri);
-        lTimelineCard.addCardHeader(lTimelineHeader);
-        
-		CardView lTimelineCardView = (CardView)findViewById(ViewIds.timeline_card);	
-		lTimelineCardView.setCard(lTimelineCard);    
-		lTimelineCardView.setVisibility(View.VISIBLE);
-		// Cards are added in display order: follow card, timeline, favorites.
-		cards.add(lTimelineCard);
-		
-		CardHeader lFavoritesHeader = new CardHeader(this);
-        lText = res.getString(StringIds.text_favorites);
-        lFavoritesHeader.setTitle(lText);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			lFavoritesHeader.setPopupMenu(MenuIds.collage_card_menu, this);
-		else {
-			lFavoritesHeader.setOtherButtonVisible(true);
-			lFavoritesHeader.setOtherButtonDrawable(DrawableIds.arrow_right);			
-			lFavoritesHeader.setOtherButtonClickListener(this);
-		}
+		showCollageCard(StringIds.text_timeline, ViewIds.timeline_container,
+				ViewIds.timeline_card, lTimelineUri);
+
 		Uri lFavoritesUri = isSelf ? RenvorixUris.favoritesUri :
 									RenvorixUris.favoritesOf(user.getUserId());
 		
-        Card lFavoritesCard = new MessageCollageCard(this, fm,
-        		ViewIds.favorites_container, lFavoritesUri);
-        lFavoritesCard.addCardHeader(lFavoritesHeader);
-        
-		CardView lFavoritesCardView = (CardView)findViewById(ViewIds.favorites_card);	
-		lFavoritesCardView.setCard(lFavoritesCard);    
-		lFavoritesCardView.setVisibility(View.VISIBLE);
-		cards.add(lFavoritesCard);
+		showCollageCard(StringIds.text_favorites, ViewIds.favorites_container,
+				ViewIds.favorites_card, lFavoritesUri);
+	}
+
+	/**
+	 * Builds a collage card for the messages behind the Uri and shows it in the given card view.
+	 * The container is the view id that the card's collage is created with.
+	 */
+	private void showCollageCard(int titleId, int containerId, int cardViewId, Uri uri) {
+		MessageCollageCard lCard = new MessageCollageCard(this,
+				getSupportFragmentManager(), containerId, uri);
+		lCard.addCardHeader(createCollageHeader(titleId));
+		showCard(lCard, cardViewId);
+	}
+
+	/**
+	 * Creates the header that every collage card carries; only the title differs.
+	 */
+	private CardHeader createCollageHeader(int titleId) {
+		CardHeader lHeader = new CardHeader(this);
+		lHeader.setTitle(getString(titleId));
+		// From Honeycomb on the header gets a popup menu handled by onMenuItemClick; older
+		// versions get an arrow button handled by onButtonItemClick.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			lHeader.setPopupMenu(MenuIds.collage_card_menu, this);
+		else {
+			lHeader.setOtherButtonVisible(true);
+			lHeader.setOtherButtonDrawable(DrawableIds.arrow_right);
+			lHeader.setOtherButtonClickListener(this);
+		}
+		return lHeader;
+	}
+
+	/**
+	 * Puts the card into its view, makes the view visible and records the card for bitmap events.
+	 * Called in display order: follow card, timeline, favorites.
+	 */
+	private void showCard(Card card, int cardViewId) {
+		CardView lCardView = (CardView)findViewById(cardViewId);
+		lCardView.setCard(card);
+		lCardView.setVisibility(View.VISIBLE);
+		cards.add(card);
 	} 
  
     private void fetchUser(String value, String key) {
@@ -269,15 +262,7 @@
 			((MessageCollageCard) card).getCollageFragment()
 					.refresh();
 		} else if (lId == ViewIds.view_pictures) {
-			Intent intent = new Intent(this, UMessageCollageActivity.class);
-			Uri lFragmentUri = ((MessageCollageCard) card).getCollageFragment()
-					.getUri();
-
-			intent.setData(lFragmentUri);
-			// Another user's screen name is passed along; for the own account no extra is added.
-			if (! isSelf)
-				intent.putExtra("screen_name", user.getScreenName());
-			startActivity(intent);
+			openCollage((MessageCollageCard) card);
 		}
 	}	
 	
@@ -285,11 +270,16 @@
 	public void onButtonItemClick(Card card, View view) {
 		// The pre-Honeycomb arrow button always opens the collage screen; there is no refresh path
 		// here.
+		openCollage((MessageCollageCard) card);
+	}
+
+	/**
+	 * Opens the collage screen for the Uri that the card's own collage shows.
+	 */
+	private void openCollage(MessageCollageCard card) {
 		Intent lIntent = new Intent(this, UMessageCollageActivity.class);
-		Uri lFragmentUri = ((MessageCollageCard) card).getCollageFragment()
-				.getUri();
-
-		lIntent.setData(lFragmentUri);
+		lIntent.setData(card.getCollageFragment().getUri());
+		// Another user's screen name is passed along; for the own account no extra is added.
 		if (! isSelf)
 			lIntent.putExtra("screen_name", user.getScreenName());
 		startActivity(lIntent);
@@ -320,14 +310,11 @@
 	
     public void notifyCardsImageLoaded(Store store, URL key, Bitmap value) {
     	if (cards != null) {
-    		// Cards that do not implement StoreListener are skipped by the ClassCastException
-    		// catch.
-    		for (Card lCard : (List<Card>)cards) {
-    			try {
-    			((StoreListener)lCard).onGet(store, key, value);
-    			} catch (final ClassCastException cce) {
-    				// not all of our cards implement StoreListener
-    			}
+    		// Not all of our cards implement StoreListener; the others are skipped. Exceptions
+    		// thrown by a listening card are not caught here.
+    		for (Card lCard : cards) {
+    			if (lCard instanceof StoreListener)
+    				((StoreListener)lCard).onGet(store, key, value);
     		}
     	}
     }
